The disclaimer on the education header card has a fixed line height of 14 sp, but its font size comes from the theme's `labelSmall` style. If the theme uses a font larger than that line height, wrapped lines crowd each other, and nothing in the log says so. Make this diagnosable. Log a warning when a wrapped disclaimer has a font taller than its line height. Also offer opt-in debug output describing how the disclaimer was laid out, under the log tag `HeaderCard`. The card must look the same as it does today, and debug output must stay silent by default.

The disclaimer takes its type style from `MaterialTheme.typography.labelSmall` but sets `lineHeight = 14.sp` directly on the `Text`. Font size and line height therefore have two different owners. The theme can change the font size at any time, and the 14 sp stays where it is. When the font outgrows that height and the text wraps, the lines move into each other. The composable keeps running normally, so the only sign is on the screen.

That makes this a good spot for diagnostics, because the problem depends on values that only meet at layout time: the resolved style, the available width and the user's font scale. `Text` already offers `onTextLayout`, which delivers a `TextLayoutResult` holding all of them. I pass a small private function there. Logging from the composable body instead would tell me the theme's font size, but not whether the disclaimer actually wrapped, and wrapping is what turns a tight line height into a visible fault.

I considered removing the fixed line height, or deriving it from the font size, so that the mismatch could not occur. That would change the height of the card under some themes, and what is wanted here is visibility with the same appearance. The callback only reads the result and writes to the log. It sets no state, so it does not cause another composition, and text, colour, style and line height all keep their values.

Two levels of output make sense because they serve different readers. The warning marks a real mismatch and should appear without any setup. The layout details are useful only to someone looking into the card, so they go out at debug level behind `Log.isLoggable`, which is false for debug unless the `HeaderCard` tag has been enabled on the device. The details are the line count, the size, the maximum width, the font size, the line height and the font scale. With those, someone can see why the text wrapped as it did. The check also avoids building the string when nobody wants it.

The comparison uses pixels, not the raw sp numbers, since `toPx()` on the layout's own density includes the font scale that applied to this layout. Take a density of 2.0 and a font scale of 1.0, with the disclaimer wrapped onto two lines. If `labelSmall` is 11 sp, the font is 22 px and the line height is 28 px, so there is no warning. If the theme raises it to 16 sp, the font becomes 32 px against the same 28 px, and the new code logs a warning with both values. Today both cases log nothing.

A few boundaries need care. A disclaimer that fits on one line has no neighbouring line to crowd, so it never warns, although the debug output still describes it. A font of exactly 14 sp gives 28 px against 28 px and stays quiet, because the comparison is strict. `toPx()` throws for a unit that is not sp, and a theme may size its fonts in em, so I check `isSp` on the font size before converting. The line height needs no such check, because the card itself sets it in sp.

The callback runs whenever the text gets a new layout, so a mismatch can be reported more than once, for example after a width change or when the card re-enters the grid. I accept that, because remembering earlier reports would add state to a card that has none. The messages contain only measurements and style values, so no user content reaches the log. I also describe the output in the KDoc of `HeaderCard`, since the tag is something a developer has to know in order to enable it.

A test should render the card in a narrow width with a 16 sp `labelSmall` and expect one or more warnings under `HeaderCard`. With 11 sp at the same width it should expect none. A wide layout with 16 sp, where the disclaimer fits on one line, should also produce no warning. It is also worth checking that an em font size causes no exception in the callback, and that debug lines appear only when the tag is enabled.

@@ -4,6 +4,7 @@
  */
 package com.qualeno.messenger.ui.education
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,9 @@
 /**
  * Needs a LazyGridItemScope receiver, so callers invoke it from inside a lazy grid item block. The
  * body itself does not use that scope.
+ *
+ * Logs under the tag "HeaderCard": a warning when the wrapped disclaimer outgrows its line height,
+ * and the disclaimer's layout details when debug logging is enabled for that tag.
  */
 @Composable
 internal fun LazyGridItemScope.HeaderCard(cPrimary: Color) {
@@ -62,6 +67,43 @@
             color = GlColors.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
             lineHeight = 14.sp,
+            onTextLayout = ::logDisclaimerLayout,
         )
     }
 }
+
+private const val HEADER_CARD_TAG = "HeaderCard"
+
+/**
+ * Reports how the disclaimer was laid out. The details are only logged when debug logging is on for
+ * the tag. The warning means that the theme's font is taller than the fixed line height, so the
+ * wrapped lines crowd each other.
+ */
+private fun logDisclaimerLayout(result: TextLayoutResult) {
+    val input = result.layoutInput
+    val fontSize = input.style.fontSize
+    val lineHeight = input.style.lineHeight
+
+    if (Log.isLoggable(HEADER_CARD_TAG, Log.DEBUG)) {
+        Log.d(
+            HEADER_CARD_TAG,
+            "Disclaimer layout: lines=${result.lineCount}, " +
+                "size=${result.size.width}x${result.size.height}px, " +
+                "maxWidth=${input.constraints.maxWidth}px, fontSize=$fontSize, " +
+                "lineHeight=$lineHeight, fontScale=${input.density.fontScale}",
+        )
+    }
+
+    // A single line has no neighbour to crowd. toPx() throws for a font size that is not in sp.
+    if (result.lineCount < 2 || !fontSize.isSp) return
+
+    // Compare pixels, because they already include the user's font scale.
+    val fontPx = with(input.density) { fontSize.toPx() }
+    val linePx = with(input.density) { lineHeight.toPx() }
+    if (fontPx > linePx) {
+        Log.w(
+            HEADER_CARD_TAG,
+            "Disclaimer lines are crowded: font is ${fontPx}px, line height is ${linePx}px",
+        )
+    }
+}
